The player builds its handler messages by hand in two places. It takes a blank message, fills in the code, attaches the payload and sends it. The once-per-second seek refresh carries no data at all but still goes through this sequence. The download speed is boxed into an object and cast back to Integer on the receiving side. Both messages should use the handler's own message helpers, and the speed should travel as a primitive int. The code should then read as one step per send. What the seek bar, timer labels and speed label show must not change.

Two places post messages to the handler. At the end of the seek refresh, `Message.obtain()` creates a message, its `what` is set to `HANDLER_UPDATE_SEEK`, and it goes to `mHandler.sendMessageDelayed` with 1000 ms. This message carries nothing but its code. In `onInfo`, when the status is `MEDIA_INFO_DOWNLOAD_RATE_CHANGED` and the source is a network URI, a second hand-built message gets `what` set to `HANDLER_UPDATE_DOWNLOAD_SPEED`. The int `speed` is stored in `msg.obj`, which autoboxes it, and the message goes out through `sendMessage`. The callback then reads it back with `(Integer) msg.obj` and unboxes it before building the "KB/s" text.

Neither path needs the long form. A message with nothing but a code is what `sendEmptyMessageDelayed` is for. A message with a small int payload fits the `arg1` slot, which holds a primitive. `obtainMessage(what, arg1, arg2)` fills the code and the argument and sets the target in one call, and `sendToTarget` queues it on that handler. The boxing and the cast exist only because `obj` was chosen as the payload slot. With `arg1` there is no allocation for speeds outside the small Integer cache, and there is no unchecked cast.

I considered keeping `obj` and only shortening the send with `obtainMessage(what, obj)`. That still leaves the boxing and the cast on the receiving side, so the awkward half of the idiom would stay. Moving the speed to `arg1` touches both the producer and the consumer. They have to change together: if only one side moves, the callback reads 0 from `arg1`, or it casts a null `obj` and fails on unboxing.

There are four places to change. The first is the tail of the seek refresh, which becomes a single `sendEmptyMessageDelayed(HANDLER_UPDATE_SEEK, 1000)` with a comment that still explains the loop. The second is the download-rate branch in `onInfo`, which becomes `obtainMessage(HANDLER_UPDATE_DOWNLOAD_SPEED, speed, 0).sendToTarget()` under a comment that now says the speed travels in `arg1`. The third is the `HANDLER_UPDATE_DOWNLOAD_SPEED` case of the callback, which reads `msg.arg1`; the comment there currently describes the Integer cast and would become false. The fourth is the comment above the two message codes, which should now state the payload contract: the seek code carries nothing and the speed code carries its value in `arg1`. Anyone adding a new sender can then check it there. The `Message` import stays, because the callback still receives a `Message`.

Take a network stream whose rate changes to 350. Today `msg.obj` holds a boxed Integer 350, the callback casts and unboxes it, and the label shows "350KB/s". Afterwards `msg.arg1` is 350 and the label shows the same "350KB/s". For the refresh, today one message with `what` equal to 1 is queued 1000 ms ahead, and the next refresh queues the next one. Afterwards `sendEmptyMessageDelayed` queues a message with `what` 1 at the same 1000 ms delay, so the loop runs at the same rate.

Two things need care. The isNetUri checks on both sides stay exactly as they are, so local files still never post or show a speed. The speed message is now obtained from `mHandler` itself rather than targeted when sent, but the target ends up as the same handler either way. So whatever clears this handler's pending messages on exit probably keeps removing the refresh and speed messages, because it clears by handler and not by how the message was created. That is still worth confirming.

A test with a paused main looper should pin down three things. After preparation there is exactly one pending message with code `HANDLER_UPDATE_SEEK`, due 1000 ms later and carrying no `obj`. Advancing the clock by one second queues the next refresh message. A download-rate info of 350 on a network source leads, once the looper runs, to the speed label reading "350KB/s". A rate of 0 should show "0KB/s" rather than fail. That case matters because `arg1` defaults to 0, while `obj` would have been null if a sender forgot to set it.

Callers that start the player by intent are unaffected. The change never touches the intent data or the extras, or the order in which the start-up reads them.

@@ -333,11 +333,9 @@
         mSeekBar.setProgress(currentPosition);
         mCurrentDuration.setText(FileUtils.stringForTime(currentPosition));
         mTotalDuration.setText(" / " + FileUtils.stringForTime(totalDuration));
-        // The method posts HANDLER_UPDATE_SEEK after 1000 ms, and HandlerCallback calls back into
-        // it, which makes the refresh loop.
-        Message msg = Message.obtain();
-        msg.what = HANDLER_UPDATE_SEEK;
-        mHandler.sendMessageDelayed(msg, 1000);
+        // The method posts an empty HANDLER_UPDATE_SEEK message after 1000 ms, and HandlerCallback
+        // calls back into it, which makes the refresh loop.
+        mHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_SEEK, 1000);
     }
 
     private void hideTopBottom() {
@@ -536,12 +534,9 @@
                 break;
             case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
                 if (isNetUri) {
-                    // The speed travels as a boxed Integer in msg.obj, and HandlerCallback shows
-                    // it as KB/s.
-                    Message msg = Message.obtain();
-                    msg.what = HANDLER_UPDATE_DOWNLOAD_SPEED;
-                    msg.obj = speed;
-                    mHandler.sendMessage(msg);
+                    // The speed travels as a plain int in arg1, and HandlerCallback shows it as
+                    // KB/s.
+                    mHandler.obtainMessage(HANDLER_UPDATE_DOWNLOAD_SPEED, speed, 0).sendToTarget();
                 }
                 break;
         }
@@ -777,8 +772,8 @@
                     break;
                 case HANDLER_UPDATE_DOWNLOAD_SPEED:
                     if (isNetUri) {
-                        // The cast matches the Integer that onInfo stores in msg.obj.
-                        int speed = (Integer) msg.obj;
+                        // onInfo stores the speed in arg1, so no cast or unboxing is needed.
+                        int speed = msg.arg1;
                         mNetSpeed.setVisibility(View.VISIBLE);
                         mNetSpeed.setText(speed + "KB/s");
                     }
@@ -792,6 +787,8 @@
 
     /**
      * These message codes are shared by updateSeek, onInfo and HandlerCallback.
+     * HANDLER_UPDATE_SEEK carries no data; HANDLER_UPDATE_DOWNLOAD_SPEED carries the speed in
+     * arg1.
      */
     private static final int HANDLER_UPDATE_SEEK = 1;
     private static final int HANDLER_UPDATE_DOWNLOAD_SPEED = 2;
